When saving a server entry fails validation, the screen only shows a toast and leaves the cursor wherever it was. The user has to read the message, remember it after the toast fades, and find the field themselves. This is worst for the rule that tries times timeout must not exceed the period, because three fields are involved. The failing field should be marked visibly, with the message attached, and should take the focus with its text selected so it can be retyped at once. The toasts and the validation rules stay as they are.

Today validateInput checks the fields in a fixed order: name, address, timeout, period, retry, and finally the combination of retry, timeout and period. On the first failure it builds a toast from a string resource, in the numeric cases formatted with MessageFormat and the bounds, then shows it and returns false. The save handler then keeps the screen open. Nothing in that path touches the EditText that caused the failure. The only trace of the problem is a toast that disappears after Toast.LENGTH_LONG, and on a form with five text fields the user has to work out which one is meant.

The combination check makes this worse. The condition (nTries * nTimeout) > nPeriod rejects a set of values in which each field passes its own range check. For example, five tries with a timeout of 10 against a period of 30 gives 50 > 30. The message from msg_values_comb_invalid is generic, and after the toast fades nothing on the screen hints that retry, timeout and period belong together.

What I want is for every rejection to do three things to the offending field besides the toast: call setError with the same message, call requestFocus, and call selectAll. The error icon stays next to the field after the toast is gone, and the popup with the message appears whenever the field has focus. Selecting the text means the next keystroke replaces the bad value. That fits numeric fields, where the usual fix is to type a new number. EditText clears its own error marker as soon as the user changes its text, so a corrected field stops complaining without any extra code.

There are six report sites, and each one repeats the same three toast lines. I am putting the reporting into one private method, rejectInput, which takes the field and the already formatted message. It shows the toast exactly as before, with getApplicationContext and Toast.LENGTH_LONG, and then marks, focuses and selects the field. Each site then becomes a single call followed by the existing return false. The MessageFormat lines stay where they are, so the formatted texts are the same as today. I chose a helper over adding three more lines at each site because six copies of a six-line block would invite the copies to drift apart. The helper also gives one clear place that defines what "rejecting input" means on this screen.

I considered dropping the toast and relying only on setError, since the popup already shows the text. I am not doing that. The comment in onOptionsItemSelected says that on invalid input a toast has already been shown, and users are used to it. The toast also appears even when the keyboard or the layout hides the field's popup. Keeping it means nothing that works today changes. The marker is purely additional.

For the combination failure I have to decide which field gets the focus. I am focusing the period field through rejectInput, because period is the value the product is compared against, and raising it is the most likely fix. I also call setError with the same message on the timeout and retry fields, so all three carry the icon and the user can see that the rule links them. Only one view can hold focus, so the other two get the marker without focus. That is what setError supports: the icon shows at once and the popup text shows when the user moves into that field.

Marking fields creates a new problem. A marker can outlive the condition that caused it. If the combination check marks timeout and retry, and the user then fixes the period, the markers on timeout and retry remain, because only a text change in that same field clears them. The next save could succeed or fail somewhere else, and the stale icons would then point at fields that are fine. So validateInput starts by calling setError(null) on all five EditTexts before any check runs. After any save attempt, only the fields involved in the current failure are marked. On success every marker is gone, although the screen finishes at that point anyway.

Two example cases. With an empty name, the current code shows the msg_name_invalid toast and returns false, and the focus stays on whichever field the user last touched, perhaps the period field at the bottom. With the new code, the same toast appears, the name field gets the error icon and the focus, and selectAll has no effect on empty text. With tries 5, timeout 10 and period 30, the current code shows the combination toast and nothing else. The new code shows the same toast, marks period, timeout and retry, and puts the cursor in period with "30" selected. Typing "60" replaces it and clears that field's marker. The timeout and retry markers stay until the next save attempt clears them, or until the user edits those fields.

The return values stay exactly as they are: false on the first failure and true at the end. The order of checks is the same, so the first failing rule is still the one reported. updateData still relies on validateInput having succeeded before it calls Integer.parseInt, and nothing in that contract moves. The Toast import is still needed because the helper uses it. No new imports are required, since setError, requestFocus and selectAll are members of the EditText type already in use. No string resources are added, because every message passed to setError is the one the toast already shows.

The result this screen hands back is unaffected. The save path still writes the ServerData into the starting intent and calls setResult with RESULT_OK. MonitorActivity starts the screen with the request mode extra, and its tests open it through a helper, so what callers send and receive stays the same. The only visible differences are on the form itself after a failed save.

A test could pin this down with the activity driven the same way the existing tests open it. Set the name to empty, trigger the save item, and assert three things: the name field's getError equals the msg_name_invalid text, it has focus, and the activity is not finishing. A second case should fill valid single values that break the combination rule, for instance 5, 10 and 30. It should assert that period, timeout and retry all report the combination message from getError, that period has focus, and that name and address have no error. A third case should fix the period to a value that satisfies the rule and save again. It should assert that no field keeps an error and that the result is RESULT_OK.

One subtle point is the order inside rejectInput. The toast is shown first and the field is marked afterwards. Calling requestFocus after setError makes the popup appear immediately for the focused field, instead of waiting for the next focus change. The calls are cheap and run on the UI thread inside the menu handler, so there are no threading concerns.

@@ -87,19 +87,22 @@
 		EditText oTimeoutText = findViewById(R.id.editTextTimeout);
 		EditText oPeriodText = findViewById(R.id.editTextPeriod);
 		EditText oTriesText = findViewById(R.id.editTextRetry);
+		// Marks left over from an earlier save attempt are cleared, so only the fields of the
+		// failure found now stay marked.
+		oNameText.setError(null);
+		oAddressText.setError(null);
+		oTimeoutText.setError(null);
+		oPeriodText.setError(null);
+		oTriesText.setError(null);
 		String strName = oNameText.getText().toString();
 
 		if (strName.isEmpty()) {
-			Toast oToast = Toast.makeText(getApplicationContext(),
-					getString(R.string.msg_name_invalid), Toast.LENGTH_LONG);
-			oToast.show();
+			rejectInput(oNameText, getString(R.string.msg_name_invalid));
 			return false;
 		}
 		String strAddress = oAddressText.getText().toString();
 		if (strAddress.isEmpty()) {
-			Toast oToast = Toast.makeText(getApplicationContext(),
-					getString(R.string.msg_address_invalid), Toast.LENGTH_LONG);
-			oToast.show();
+			rejectInput(oAddressText, getString(R.string.msg_address_invalid));
 			return false;
 		}
 		int nTimeout = -1;
@@ -112,9 +115,7 @@
 			Object[] arrObjects = {nTIMEOUT_MIN, nTIMEOUT_MAX};
 			MessageFormat oFormatter =
 					new MessageFormat(getString(R.string.msg_timeout_invalid));
-			Toast oToast = Toast.makeText(getApplicationContext(),
-					oFormatter.format(arrObjects), Toast.LENGTH_LONG);
-			oToast.show();
+			rejectInput(oTimeoutText, oFormatter.format(arrObjects));
 			return false;
 		}
 		int nPeriod = -1;
@@ -127,9 +128,7 @@
 			Object[] arrObjects = {nPERIOD_MIN, nPERIOD_MAX};
 			MessageFormat oFormatter =
 					new MessageFormat(getString(R.string.msg_period_invalid));
-			Toast oToast = Toast.makeText(getApplicationContext(),
-					oFormatter.format(arrObjects), Toast.LENGTH_LONG);
-			oToast.show();
+			rejectInput(oPeriodText, oFormatter.format(arrObjects));
 			return false;
 		}
 		int nTries = -1;
@@ -142,19 +141,33 @@
 			Object[] arrObjects = {nRETRY_MIN, nRETRY_MAX};
 			MessageFormat oFormatter =
 					new MessageFormat(getString(R.string.msg_retry_invalid));
-			Toast oToast = Toast.makeText(getApplicationContext(),
-					oFormatter.format(arrObjects), Toast.LENGTH_LONG);
-			oToast.show();
+			rejectInput(oTriesText, oFormatter.format(arrObjects));
 			return false;
 		}
 		if ((nTries * nTimeout) > nPeriod) {
-			Toast oToast = Toast.makeText(getApplicationContext(),
-					getString(R.string.msg_values_comb_invalid), Toast.LENGTH_LONG);
-			oToast.show();
+			// All three fields take part in the rule; the period gets the focus since it is the
+			// bound the product is compared with, the other two are only marked.
+			String strMessage = getString(R.string.msg_values_comb_invalid);
+			oTimeoutText.setError(strMessage);
+			oTriesText.setError(strMessage);
+			rejectInput(oPeriodText, strMessage);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reports invalid input: shows the message as a toast, marks the offending field with the same
+	 * message and moves the focus there with its text selected, so it can be retyped at once. The
+	 * mark disappears as soon as the text of the field changes.
+	 */
+	private void rejectInput(EditText oField, String strMessage) {
+		Toast oToast = Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_LONG);
+		oToast.show();
+		oField.setError(strMessage);
+		oField.requestFocus();
+		oField.selectAll();
 	}
 
 	private void updateViews() {
